The status-phrase screen never shows its last phrase ("A la mierda la dieta…"). The start index, the forward wrap and the backward wrap all use a hard-coded bound of 100, but the phrase array is longer than that. The first phrase is also unreliable: going back from the lowest index jumps over it, and the random start never picks it. Every phrase in the array should be reachable, both directions should cycle through the same set, and adding or removing phrases later should not silently hide any of them again.

Today the phrase index `contador` is bounded by two constants instead of by the array. `TOTAL_FRASES` is 100 and `MIN` is 1. The start index is `(int) (Math.random() * TOTAL_FRASES) + MIN`, which gives 1..100. The next button increments and resets to 0 when it reaches `TOTAL_FRASES+1`, so forward stepping cycles through 0..100. The previous button decrements and replaces anything `<= 0` with `TOTAL_FRASES`, so backward stepping cycles through 1..100.

The javadoc on the constants already admits that they are not taken from the array length. The array must hold at least 101 entries for index 100 to be valid. Counting `gallery_frases` gives 102 entries, indices 0..101. The code never goes out of bounds, but it never reaches index 101 either, so the final phrase is dead data.

Index 0 has its own problem. The gallery javadoc says it is reached only by wrapping forward from the last index. So a user who starts somewhere and only presses "previous" never sees it, and the random start never lands on it.

The root cause is that three places encode the range by hand, and each encodes it slightly differently. The fix is to make the array the single source of truth. The valid indices are 0 through `gallery_frases.length - 1`. The random start, the forward wrap and the backward wrap should all derive their bounds from that.

I considered bumping `TOTAL_FRASES` to 101 and `MIN` to 0. That fixes today's array, but the same bug comes back the next time someone adds or removes a phrase, and the constants' own javadoc already warns about that coupling. Since the array is a field of the same class and is initialised before `onCreate` runs, reading `gallery_frases.length` is free. I will drop `TOTAL_FRASES` and `MIN`. Both are private, so nothing outside the class depends on them.

The field initialiser `contador=MIN` then becomes `contador=0`. Its javadoc already says `onCreate` overwrites the value before any listener reads it, so the initial value only has to be a valid index. I will extend that javadoc to state the invariant: the index always lies between 0 and `length-1`, and the bounds come from the array.

For the start index I will use `(int) (Math.random() * gallery_frases.length)`. `Math.random()` lies in [0,1), so the product truncates to 0..length-1 and every phrase can be the first one shown. As a worked value, 0.537 times 102 is 54.774, which truncates to 54. The old code gave 53 + 1 = 54 for the same draw, so the two agree there. The difference shows at the edges: no draw could ever produce 0 or 101 before, and now both are possible. The comment above that line cites the old arithmetic and must be rewritten to match.

For navigation, the two listeners currently duplicate the step, the wrap check and the `setText` call, each with its own idea of the range. I will move that into one small private method that takes the step (+1 or -1). It adds the step to `contador`. If the result is at or past `gallery_frases.length`, it goes to 0. If it is below 0, it goes to `gallery_frases.length - 1`. Then it shows the phrase.

With a single routine, both directions cycle through exactly the same indices by construction. I am keeping the wrap as two explicit `if` statements in the file's one-line brace style, rather than a double-modulo expression. The step is only ever ±1, and the explicit form reads the same way as the checks it replaces.

Here are the new edges traced through. Pressing next at index 100 used to produce 101 and immediately reset to 0, so the user went from the second-to-last phrase straight to the first. Now 101 is below the length of 102 and is shown. Pressing next again gives 102, which hits the `>=` check and wraps to 0. Pressing previous at index 1 used to give 0, caught by `<= 0` and replaced with 100. Now 0 is shown, and one more press gives -1, which wraps to 101. Both directions now visit all 102 indices.

The interstitial logic should not change at all. In each listener, `contador_intersticial++` stays right after the navigation step, and the threshold block stays in place. The only ordering difference is that the phrase text is now set before the ad counter is incremented rather than after. The counter is not read between those two statements, and `showAd` still runs after the text is updated, so the user sees the same sequence.

The comments inside the listeners quote the old wrap numbers: "from 100 the increment gives 101, which resets to 0" and "replaces with 100, so stepping backward cycles through 1..100". Those become false, so I will drop them with the lines they describe and put the wrap explanation on the new method instead. The comment "Both counters advance on every tap" stays true: the navigation step and `contador_intersticial++` still both happen on every tap. The comment about seven next taps and five previous taps making twelve stays untouched.

The gallery javadoc also has to change. It will now say that every index, the first and the last included, can be reached in either direction.

Share and copy read `gallery_frases[contador]` at the moment of the tap. Since `contador` now stays within 0..length-1, they remain safe and simply gain access to the previously unreachable phrase. The activity is opened from `PantallaInicio3` with a plain intent and takes no extras, so nothing a caller passes changes.

A test for this screen should pin down three things. Starting from the last index, one "next" tap shows the last phrase in the array, and a second tap shows the first. Starting from index 0, one "previous" tap shows the last phrase. Stepping forward `gallery_frases.length` times from any start returns to the same phrase, and so does stepping backward the same number of times. A separate check can confirm that twelve navigation taps in any mix of directions still trigger exactly one interstitial and reset the counter to zero.

@@ -31,20 +31,16 @@
 	private TextView frase;
 	private ImageButton btn_siguiente,btn_anterior,btn_compartir,btn_copy;
 	/**
-	 * TOTAL_FRASES and MIN set the indices that the random start and the wrap rules produce; they
-	 * are not taken from the array length, so the array must hold at least TOTAL_FRASES+1 entries
-	 * for index TOTAL_FRASES to be valid.
-	 */
-	private static final int TOTAL_FRASES = 100,MIN=1;
-	/**
 	 * Number of next or previous taps between two interstitials.
 	 */
 	private static final int REPETICION_INTERSTICIAL = 12;
 	/**
 	 * Index of the phrase on screen, shared by every listener; onCreate overwrites it before any
-	 * listener can read it.
-	 */
-	private int contador=MIN;
+	 * listener can read it. It always lies between 0 and gallery_frases.length-1: the random
+	 * start and the wrap rules take their bounds from the array itself, so every phrase can be
+	 * shown and adding or removing a phrase needs no other change.
+	 */
+	private int contador=0;
 	/**
 	 * Built during field initialisation with the activity as its context, so it exists before
 	 * onCreate runs and lasts as long as this activity instance.
@@ -55,8 +51,8 @@
 	private int contador_intersticial = 0;
 	
 	/**
-	 * Phrases are looked up by contador; index 0 is reached only by wrapping forward from the last
-	 * index.
+	 * Phrases are looked up by contador; every index, the first and the last included, can be
+	 * reached stepping in either direction.
 	 */
 	String gallery_frases[] = {"Sabes que es el autorespeto? que la gente me critique y me la sude por completo ;)",
 		    "Tal vez no lloro, pero me duele.. tal vez no lo digo, pero lo pienso... " +
@@ -181,9 +177,9 @@
 		btn_compartir = (ImageButton) findViewById(R.id.btn_compartir2);
 		btn_copy = (ImageButton) findViewById(R.id.btn_copy2);
 		
-		// Math.random() lies in [0,1), so the product truncates to 0..99 and adding MIN gives
-		// 1..100; for example, 0.537 gives 53 + 1 = 54.
-		contador = (int) (Math.random() * TOTAL_FRASES) + MIN ;
+		// Math.random() lies in [0,1), so the product truncates to 0..length-1 and any phrase
+		// can be the first one shown; for example, with 102 phrases 0.537 gives 54.
+		contador = (int) (Math.random() * gallery_frases.length);
 		
 		// Only the starting phrase is set here; from then on the navigation listeners update the
 		// text.
@@ -232,12 +228,8 @@
 			public void onClick(View v) {
 				// Both counters advance on every tap, so the ad counter does not depend on
 				// direction.
-				contador++;
+				moverFrase(1);
 				contador_intersticial++;
-				// Forward wrap: from 100 the increment gives 101, which resets to 0, so stepping
-				// forward cycles through 0..100.
-				if (contador == (TOTAL_FRASES+1) ) {contador=0;}
-				frase.setText(gallery_frases[contador]);
 				
 				// Any mix of directions reaches the threshold; for example, 7 next taps and 5
 				// previous taps make 12 and show the ad.
@@ -258,12 +250,8 @@
 			public void onClick(View v) {
 				// Shares the interstitial counter with the next button, so the taps from both
 				// buttons add up toward one threshold.
-				contador--;
+				moverFrase(-1);
 				contador_intersticial++;
-				// Backward wrap: from 1 the decrement gives 0, which the check catches and
-				// replaces with 100, so stepping backward cycles through 1..100.
-				if (contador <= 0) {contador=TOTAL_FRASES;}
-				frase.setText(gallery_frases[contador]);
 				
 				if (contador_intersticial == REPETICION_INTERSTICIAL) {
 					startAppAd.showAd(); // show the ad
@@ -274,6 +262,17 @@
 		});	
 	}
 	/**
+	 * Moves contador by paso (1 for next, -1 for previous) and shows the phrase there. Both wrap
+	 * rules use the array length: stepping forward from the last index gives 0 and stepping back
+	 * from 0 gives the last index, so both directions cycle through every phrase.
+	 */
+	private void moverFrase(int paso) {
+		contador += paso;
+		if (contador >= gallery_frases.length) {contador=0;}
+		if (contador < 0) {contador=gallery_frases.length-1;}
+		frase.setText(gallery_frases[contador]);
+	}
+	/**
 	 * Passes the pause on to the ad SDK after the framework's own handling.
 	 */
 	@Override
